The orientation test only checks forced landscape, and only for a single expand. Nothing checks that forcing portrait is honoured, or that a later expand applies the newest orientation properties rather than the old ones. Nothing checks that every close clears the request again. Please widen the coverage to both forced orientations across repeated expand and close cycles on the same ad.

Today `orientationPropertiesDecideTheExpandedOrientation` runs one cycle. It sends `setOrientationProperties` with `allowOrientationChange=false&forceOrientation=landscape`, expands, and asserts `SCREEN_ORIENTATION_LANDSCAPE` on the activity. Then it closes and asserts `SCREEN_ORIENTATION_UNSPECIFIED`. The portrait branch of the controller is never exercised. A mapping that returns landscape for every forced value would pass. A controller that keeps the first orientation properties it saw would also pass. So would one that clears the request only on the first close. All three are realistic regressions for code that stores properties and restores activity state.

I want each cycle to be a single call that takes the forced orientation, expands, reads the requested orientation while expanded, closes, and checks that the request went back to unspecified. A small private helper next to `byId` and `pressBack` does this, with the unspecified check inside it. That way every cycle pins the cleanup, not just the first. The test then asserts the returned values for a sequence of forced orientations. I considered copying the five send-and-assert lines for each orientation inline. With three cycles that repeats the same block three times, and the repetition would hide the one thing that differs, the forced value.

The sequence I choose is landscape, portrait, landscape. Under the current test only the first step exists, and it expects `SCREEN_ORIENTATION_LANDSCAPE` and then `SCREEN_ORIENTATION_UNSPECIFIED`. Under the new test the second step must give `SCREEN_ORIENTATION_PORTRAIT` while expanded and `SCREEN_ORIENTATION_UNSPECIFIED` after close. The third step must give landscape again, which shows the controller does not hold on to portrait from the previous expand. Going back to landscape also means the portrait step cannot pass just because nothing changed since the first expand.

One edge case is whether expand works again after close on the same view. The expand test already shows that closing returns the ad to `MraidBridge.State.DEFAULT`, and expand from DEFAULT is the normal path, so repeated cycles are fine. I leave `allowOrientationChange` at false in every cycle. With true, or with a forced value of none, the controller probably keeps the current orientation, and what the activity should be asked for then is less clear. I won't guess at that here.

No other part of the file depends on the old test body. The landscape assertion and the unspecified-after-close assertion both still run, so no check is dropped; they now run more than once. The comment about clearing the forced request moves into the helper and now says "forced request" instead of "forced landscape request", since it covers every orientation.

@@ -54,6 +54,20 @@
 		return activity.findViewById(id);
 	}
 
+	/**
+	 * Expands the ad with the given forced orientation and returns what the activity was asked
+	 * for while expanded. The ad is closed again before returning.
+	 */
+	private int expandedOrientation(String forceOrientation) {
+		send(webView, "mraid://setOrientationProperties?allowOrientationChange=false&forceOrientation=" + forceOrientation);
+		send(webView, "mraid://expand");
+		int requested = activity.getRequestedOrientation();
+		send(webView, "mraid://close");
+		// The forced request is cleared back to unspecified every time the ad closes.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		return requested;
+	}
+
 	/** What the framework does with a back press while the ad has focus. */
 	private boolean pressBack() {
 		// Reads the key listener that MraidWebView set on itself from View's private listener
@@ -242,12 +256,11 @@
 	@Test
 	public void orientationPropertiesDecideTheExpandedOrientation() {
 		loadPage(webView);
-		send(webView, "mraid://setOrientationProperties?allowOrientationChange=false&forceOrientation=landscape");
-		send(webView, "mraid://expand");
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		send(webView, "mraid://close");
-		// The forced landscape request is cleared back to unspecified when the ad closes.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, expandedOrientation("landscape"));
+		// Each expand applies the latest properties, so portrait after landscape is honoured and
+		// landscape after portrait is not left at portrait.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, expandedOrientation("portrait"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, expandedOrientation("landscape"));
 	}
 
 	@Test
